The side panel can take components but offers no way to take one out again. Code that wants to show different information over time can only pile more components underneath. The row numbering also relies on nothing ever leaving the panel: adding a component that is already there, then adding another, puts two components in the same spot.

It should be possible to take out a single component, and be told whether it was there, or to empty the panel. The rest should close up in order at once, and later additions should always land at the bottom. Existing callers that only add components must see the same layout.

The panel stacks components by asking for the number of children in `_componentPanel` and using that number as the grid row for the next one. The class offers an add operation but no counterpart, and the content area is a private field, so a user of the panel has no direct way to take something out. Calling the inherited `remove` on the side panel itself does not help, because the components are children of the inner panel.

Exposing a removal method alone would not be enough, because the row calculation breaks once the child count and the highest used row drift apart. Take three components A, B and C, which get rows 0, 1 and 2. If B goes away, the count drops to 2, so the next component D is given row 2, the very cell C already occupies. The comment above the calculation admits this, saying it holds only while nothing is removed.

The same drift can already happen without a removal method. Swing moves a component that is added a second time to the same container. With A, B and C present, adding A again reads a count of 3 before the move and puts A in row 3, but afterwards there are still only three children. Adding D then reads 3 again, and D lands on top of A.

I want to stop computing rows rather than repair the numbers after each removal. `GridBagConstraints.RELATIVE` as the row, with the column fixed at 0, makes `GridBagLayout` place each component under the previous one in that column, following the order in which the container holds them. In the first example the layout then gives A, C and D rows 0, 1 and 2. In the second, B, C, A and D come out as rows 0 to 3. For a caller that only adds distinct components, the rows are the same 0, 1, 2 as before, and the weights, anchor, fill and insets stay as they are.

A running counter would also avoid collisions, but it would keep growing in a panel whose content is swapped often, leaving more and more empty rows for the layout to walk through. Renumbering the constraints of every remaining child on removal would work too, at the cost of bookkeeping that the layout manager can already do for us.

For removal I provide `removeComponent` for one component and `removeAllComponents` for starting over. The first compares the component's parent with `_componentPanel` and returns false when they differ, so asking to remove something that was never added, or was already taken out, leaves the panel untouched and tells the caller so. Emptying the panel takes out only the children of the content area; the content area itself remains and can be filled again.

Removing a Swing child does not by itself lay out the remaining ones or clear the pixels it covered. Both methods therefore end in a small shared helper that calls `revalidate` and `repaint` on the content area. I leave the `updateUI` call in `addComponent` alone, since it already makes new children appear, and a removal has no reason to reapply the look and feel. Every component has a vertical weight of 1.0 and fills its cell, so the ones that remain divide the freed height among themselves. `SoupClientMod` constructs a panel and adds a client panel to it, and that use needs no change.

A test should add three components, remove the middle one, add a fourth, give the panel a size and lay it out, then check that the bounds run downwards in the expected order without overlapping. It should do the same after adding an existing component again followed by a new one. It should also pin down the true and false results of `removeComponent`, and that a panel which has been emptied accepts new components from the top.

@@ -16,6 +16,8 @@
  * Additionally, a minimum width is enforced so that the panel doesn't
  * disappear.  Components can then be added to show different information,
  * and these components will be automatically layed out vertically.
+ * Components can also be removed again, in which case the remaining
+ * ones close up and keep their order.
  */
 public class SoupSidePanel extends JPanel {
 
@@ -43,19 +45,50 @@
 
     /**
      * Adds the specified component to the panel, which will automatically
-     * be laid out below previously added components.
+     * be laid out below previously added components.  A component that is
+     * already in the panel is moved to the bottom.
      *
      * @param component The component to add.
      */
     public void addComponent(JComponent component) {
-        // The next grid row is the current child count, so each component goes directly below the
-        // last one; this holds only while nothing is removed.
-        int numComponents = _componentPanel.getComponents().length;
-        _componentPanel.add(component, new GridBagConstraints(0, numComponents, 1, 1, 1.0, 1.0,
+        // A relative row in a fixed column stacks the components in the order the panel holds
+        // them, so no row number goes stale when one is removed or moved.
+        _componentPanel.add(component, new GridBagConstraints(0, GridBagConstraints.RELATIVE,
+                1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         // updateUI reapplies the look and feel, which also makes the new child appear.
         _componentPanel.updateUI();
+    }
+
+    /**
+     * Removes the specified component from the panel.  The components below
+     * it move up.
+     *
+     * @param component The component to remove.
+     * @return true if the component was removed, false if it was not in the panel.
+     */
+    public boolean removeComponent(JComponent component) {
+        if (component.getParent() != _componentPanel) {
+            return false;
+        }
+        _componentPanel.remove(component);
+        refreshComponentPanel();
+        return true;
+    }
+
+    /**
+     * Removes all components from the panel, leaving an empty content area.
+     */
+    public void removeAllComponents() {
+        _componentPanel.removeAll();
+        refreshComponentPanel();
+    }
+
+    // Lays out the remaining components and paints over the space that was freed
+    private void refreshComponentPanel() {
+        _componentPanel.revalidate();
+        _componentPanel.repaint();
     }
 
     // Panel all components get added to
